The quiz tests mostly check what the screen shows after a quiz ends. Only one of them looks at the result the server kept, and none checks that the server kept exactly one. The clocks are covered only at the extremes: every question left to time out, or a cloze timing out with nothing chosen. Nothing covers a quiz where some questions are answered and the rest time out, or a cloze whose clock sends blanks that were already filled. The tests also never check whether a failing route was asked at all. Each way a quiz can end should be checked against the server's record too.

Six tests cover the quiz flow today. Only `multipleChoiceQuizIsAnsweredSentAndReviewed` reads what the stub server kept. It takes `server.state().list("quiz_results").get(0)` and compares its `score` with 75. That confirms the first stored result has the right score. It does not confirm that the quiz module sent exactly once. A double send, or a retry after a slow reply, would still pass. The other tests that finish a quiz stop at the screen: the answered cloze, the fully timed-out questions and the cloze whose clock runs out. Any of them could show the right number while the server holds the wrong one, or holds nothing.

The timer tests cover only the two extremes. `questionTimeEndMovesOnAndCountsAsWrong` answers nothing and calls `idleFor(Duration.ofSeconds(31))` four times, expecting 0 and "پاسخ نادرست: 4". `clozeTimeEndSendsTheAnswers` lets the cloze clock run out after a failed send with no blank chosen, expecting 0. Neither shows that a clock sends what the user has already done. For questions, that means the answered questions keep their marks and only the unanswered ones count wrong. For a cloze, it means chosen blanks reach the server when the clock ends. A version that sent an empty answer set on timeout would pass both tests.

The route overrides have the same weakness. `secondStartUsesTheStoredDetail` puts a failing `initQuizDetail` route in place and relies on the second start succeeding to prove the route was never asked. That holds only if a failure would be visible. `detailErrorShowsTheServersMessage` shows the toast but never shows how often the route was asked. In `clozeTimeEndSendsTheAnswers` the early send fails, and the test proves that only by waiting for the button to be enabled again.

The fix I have in mind is a small set of shared helpers plus two new tests. Each test that ends a quiz will also state what the server ended up holding. The first helper, `storedScore`, asserts that `quiz_results` has exactly one entry and returns that entry's score. It keeps the `JsonObject` step that is already in the file. Asserting the size inside the helper means every caller gets the "sent once" check for free. The list probably starts empty in a fresh stub server, because the existing test already treats `get(0)` as the submitted result.

The second helper, `fail`, puts a route in place that answers with a given status and message, and counts its calls in an `AtomicInteger`. I use an atomic rather than an int array because the stub server may run its handlers on another thread than the test. The count is read after `AppHost.waitUntil`. The lambda keeps the `q -> new StubServer.Reply(...)` shape the file already uses, with a block body. With it, `secondStartUsesTheStoredDetail` can assert that `initQuizDetail` was asked zero times. `detailErrorShowsTheServersMessage` can assert it was asked once, so the toast comes from a single request and not from a retry. `clozeTimeEndSendsTheAnswers` can assert that the early press reached the failing route once and that the server holds no result yet. The working handler saved in `send` is still put back afterwards.

The answering loop moves out of the multiple-choice test into `answer(quiz, picks...)`. Its "next on questions 0 to 2, result on question 3" rule is unchanged. A call with fewer picks simply presses next after each one, which is what the partial-timeout test needs. The cloze tests get `fillBlanks`, which waits until the blank list has as many rows as picks and then taps each blank's option. With two picks it waits for exactly two rows, as the current `blanks.getChildCount() == 2` does. `awaitQuizResult` wraps the existing wait for `ResultQuizFragment` with a non-empty score text, which two tests now repeat. `runClock` wraps the main-looper `idleFor`. Two constants, 31 and 121 seconds, name the "past the limit" durations the current tests already use.

I considered keeping the inline loops and route lambdas and adding only the new assertions. But the partial-timeout test needs the answering loop, the new cloze test needs the blank filling, and three tests need a counted failing route. Copying each of those a second or third time would leave the file with parallel versions that drift apart. Since they serve the same checks, shared helpers are the clearer shape.

The first new test is `questionTimeEndAfterAnswersCountsOnlyTheRestWrong`. It answers the text question and the image question with option 0, which the multiple-choice test documents as right and wrong. After those two presses the index should be 2. One run of the question clock moves it to 3, and a second ends the quiz. Today three right answers give "نمره شما: 75 از ۱۰۰" and none give 0, so each question is probably worth 25. One right answer should then show "نمره شما: 25 از ۱۰۰" and "پاسخ نادرست: 3", and the server should keep a single result with score 25.

The second new test is `clozeTimeEndSendsWhatWasChosen`. It fills both blanks with option 0, which the answered-cloze test documents as one right and one wrong, scored 50. It then runs the cloze clock past its limit without pressing `btnState`. The fragment should turn to review and show "I go / my sister goes". `quiz.getQuizResult().getScore()` should be 50, and so should the single stored result. That is the same outcome as a manual send, reached through the clock.

Now the concrete difference for the existing tests. In `clozeTimeEndSendsTheAnswers`, today's run ends with the quiz result's score equal to 0 and nothing on the server checked. With the new lines, after the forced 500 the failing route has been asked once and `quiz_results` has size 0. After the clock runs out there is exactly one stored result, and its score is 0. In `secondStartUsesTheStoredDetail`, today the second start is checked only through the loaded detail's four questions and its "Hello" option. The new lines also require the counter on the failing `initQuizDetail` to read 0.

There are edge cases to handle. `storedScore` must only be called once the reply has arrived, or the size check could race the send. Every caller waits for something first: `ResultQuizFragment` with non-empty score text, `ResultClozeFragment`, or `cloze::getReviewing`. Each of these probably appears only after the send's reply is handled. In the partial-timeout test, the question clock probably restarts for each question. The existing full-timeout test depends on that too, since it idles 31 seconds per question. So the time spent answering the first two does not shorten the third question's limit. Those answers take no fake time anyway.

`detailErrorShowsTheServersMessage` still relies on quiz 3 never having been started. None of the new tests opens `NEVER_STARTED`, so the constant's comment stays true. The page load for quiz 3 does not go through `initQuizDetail`; the existing test already proves this, because the page's title wait would fail against the 404 route. So a count of exactly one comes from the tap on `tvStart`.

No check becomes weaker. The multiple-choice test keeps its 75, its "پاسخ نادرست: 1" and the whole review section, and gains the exactly-one-result condition. The answered cloze gains a stored score of 50, and the fully timed-out questions gain a stored score of 0. The header comment is updated so it mentions the server-side checks and the counted failing routes alongside the clock advances.

@@ -4,8 +4,9 @@
  * and waits for its title, and startQuiz taps start and waits until the quiz module shows either
  * the questions or the cloze fragment. The helpers look up views inside whatever fragment
  * quizContainer holds, tap options by position and read texts. Tests replace server routes to make
- * sending or loading fail, and advance the main looper clock so the question and cloze timers run
- * out.
+ * sending or loading fail, counting how often a failing route is asked, and advance the main looper
+ * clock so the question and cloze timers run out, also after some answers are already given. Every
+ * test that ends a quiz also checks that the server kept exactly one result, with the score shown.
  */
 package garvidor.companyapp.training;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import garvidor.companyapp.training.Base_Partion.Quiz.Act_QuizSingle;
@@ -54,6 +56,8 @@
 public class QuizTest {
     /** Quiz 3 (an image cloze) is started by no other test, so Room never holds it. */
     private static final int QUIZ = 1, CLOZE = 2, NEVER_STARTED = 3;
+    /** Seconds that run out one question's clock and the cloze's clock. */
+    private static final int PAST_QUESTION_LIMIT = 31, PAST_CLOZE_LIMIT = 121;
 
     @After
     public void tearDown() {
@@ -122,14 +126,8 @@
         return ((TextView) view(quiz, id)).getText().toString();
     }
 
-    @Test
-    public void multipleChoiceQuizIsAnsweredSentAndReviewed() {
-        StubServer server = start();
-        Act_QuizSingle page = page(QUIZ);
-        assertEquals("آزمون فصل اول مکالمه", page.tvTitle.getText().toString());
-        QuizActivity quiz = startQuiz(page);
-        // text, image, sound, video: right, wrong, right, right
-        int[] picks = {0, 0, 0, 0};
+    /** Answers the questions from the first on, question q with option picks[q]. */
+    private static void answer(QuizActivity quiz, int... picks) {
         for (int q = 0; q < picks.length; q++) {
             choose((RecyclerView) view(quiz, com.garvidor.quiz.R.id.rcQuestion), picks[q]);
             // Questions 0 to 2 move on with the next button; the last one, q == 3, has the result
@@ -139,13 +137,58 @@
             // looks it up.
             AppHost.waitUntil(() -> true);
         }
+    }
+
+    /** Fills the cloze's blanks in order, blank b with option picks[b]. */
+    private static void fillBlanks(QuizActivity quiz, int... picks) {
+        RecyclerView blanks = (RecyclerView) view(quiz, com.garvidor.quiz.R.id.rcCloze);
+        assertTrue(AppHost.waitUntil(() -> blanks.getChildCount() == picks.length));
+        for (int b = 0; b < picks.length; b++) {
+            choose(blanks.getChildAt(b).findViewById(com.garvidor.quiz.R.id.rcAnswerCloze), picks[b]);
+        }
+    }
+
+    /** Waits for the questions' result screen with the score the server sent back filled in. */
+    private static void awaitQuizResult(QuizActivity quiz) {
         assertTrue(AppHost.waitUntil(() -> screen(quiz) instanceof ResultQuizFragment
                 && text(quiz, com.garvidor.quiz.R.id.txtSuccessQuestionResult).length() > 0));
+    }
+
+    /** Moves the main looper's clock on, which runs out the question and cloze timers. */
+    private static void runClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Makes route answer with status and message; the returned counter tells how often it is asked. */
+    private static AtomicInteger fail(StubServer server, String route, int status, String message) {
+        AtomicInteger asked = new AtomicInteger();
+        server.routes().put(route, q -> {
+            asked.incrementAndGet();
+            return new StubServer.Reply(status, StubServer.message(message));
+        });
+        return asked;
+    }
+
+    /** The score of the one result the server kept; a second send or none at all fails here. */
+    private static int storedScore(StubServer server) {
+        assertEquals(1, server.state().list("quiz_results").size());
+        JsonObject stored = server.state().list("quiz_results").get(0).getAsJsonObject();
+        return stored.get("score").getAsInt();
+    }
+
+    @Test
+    public void multipleChoiceQuizIsAnsweredSentAndReviewed() {
+        StubServer server = start();
+        Act_QuizSingle page = page(QUIZ);
+        assertEquals("آزمون فصل اول مکالمه", page.tvTitle.getText().toString());
+        QuizActivity quiz = startQuiz(page);
+        // text, image, sound, video: right, wrong, right, right
+        answer(quiz, 0, 0, 0, 0);
+        awaitQuizResult(quiz);
         assertEquals("نمره شما: 75 از ۱۰۰", text(quiz, com.garvidor.quiz.R.id.txtSuccessQuestionResult));
         assertEquals("پاسخ نادرست: 1", text(quiz, com.garvidor.quiz.R.id.txtUnSuccessAnswer));
-        // The server kept the submitted result with the same score the screen shows.
-        JsonObject stored = server.state().list("quiz_results").get(0).getAsJsonObject();
-        assertEquals(75, stored.get("score").getAsInt());
+        // The server kept the submitted result, once, with the same score the screen shows.
+        assertEquals(75, storedScore(server));
 
         // the review of the image question marks the wrong choice and the correct option
         RecyclerView rows = (RecyclerView) view(quiz, com.garvidor.quiz.R.id.rcResultAnswer);
@@ -163,15 +206,12 @@
 
     @Test
     public void clozeIsAnsweredSentMarkedAndScored() {
-        start();
+        StubServer server = start();
         QuizActivity quiz = startQuiz(page(CLOZE));
         assertEquals("I ___ (1) to school every day, and my sister ___ (2) to work.", text(quiz, com.garvidor.quiz.R.id.txtQuestion));
-        RecyclerView blanks = (RecyclerView) view(quiz, com.garvidor.quiz.R.id.rcCloze);
-        assertTrue(AppHost.waitUntil(() -> blanks.getChildCount() == 2));
         // Option 0 in both blanks fills only one of the two correctly, which the result below
         // scores as 50.
-        choose(blanks.getChildAt(0).findViewById(com.garvidor.quiz.R.id.rcAnswerCloze), 0);
-        choose(blanks.getChildAt(1).findViewById(com.garvidor.quiz.R.id.rcAnswerCloze), 0);
+        fillBlanks(quiz, 0, 0);
         // The first press of btnState sends the answers and turns the fragment to review; the
         // second press goes on to the result.
         view(quiz, com.garvidor.quiz.R.id.btnState).performClick();
@@ -181,26 +221,46 @@
         view(quiz, com.garvidor.quiz.R.id.btnState).performClick();
         assertTrue(AppHost.waitUntil(() -> screen(quiz) instanceof ResultClozeFragment));
         assertEquals("نمره شما: 50 از ۱۰۰", text(quiz, com.garvidor.quiz.R.id.txtSuccessQuestionResult));
+        assertEquals(50, storedScore(server));
     }
 
     /** A question whose time ends moves on unanswered; the server counts it wrong. */
     @Test
     public void questionTimeEndMovesOnAndCountsAsWrong() {
-        start();
+        StubServer server = start();
         QuizActivity quiz = startQuiz(page(QUIZ));
         QuestionsFragment questions = (QuestionsFragment) screen(quiz);
         for (int q = 1; q <= 4; q++) {
             // Advancing the clock past each question's limit moves the index on by one. After the
             // fourth question the quiz goes to the result with all four counted wrong.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            runClock(PAST_QUESTION_LIMIT);
             // The last question has no next index to check, because it leads to the result
             // instead.
             if (q < 4) assertEquals(q, questions.getIndex());
         }
-        assertTrue(AppHost.waitUntil(() -> screen(quiz) instanceof ResultQuizFragment
-                && text(quiz, com.garvidor.quiz.R.id.txtSuccessQuestionResult).length() > 0));
+        awaitQuizResult(quiz);
         assertEquals("نمره شما: 0 از ۱۰۰", text(quiz, com.garvidor.quiz.R.id.txtSuccessQuestionResult));
         assertEquals("پاسخ نادرست: 4", text(quiz, com.garvidor.quiz.R.id.txtUnSuccessAnswer));
+        assertEquals(0, storedScore(server));
+    }
+
+    /** Time running out after some answers counts only the unanswered questions wrong. */
+    @Test
+    public void questionTimeEndAfterAnswersCountsOnlyTheRestWrong() {
+        StubServer server = start();
+        QuizActivity quiz = startQuiz(page(QUIZ));
+        QuestionsFragment questions = (QuestionsFragment) screen(quiz);
+        // text right, image wrong; the sound and video questions are left to their clocks
+        answer(quiz, 0, 0);
+        assertEquals(2, questions.getIndex());
+        runClock(PAST_QUESTION_LIMIT);
+        assertEquals(3, questions.getIndex());
+        // The last question's clock leads to the result, like its result button would.
+        runClock(PAST_QUESTION_LIMIT);
+        awaitQuizResult(quiz);
+        assertEquals("نمره شما: 25 از ۱۰۰", text(quiz, com.garvidor.quiz.R.id.txtSuccessQuestionResult));
+        assertEquals("پاسخ نادرست: 3", text(quiz, com.garvidor.quiz.R.id.txtUnSuccessAnswer));
+        assertEquals(25, storedScore(server));
     }
 
     /** The cloze's own clock sends the answers when it ends, also after an early send failed. */
@@ -211,17 +271,37 @@
         ClozeFragment cloze = (ClozeFragment) screen(quiz);
         // The working handler is kept so it can be put back after the forced failure.
         StubServer.Handler send = server.routes().get("setQuizResult");
-        server.routes().put("setQuizResult", q -> new StubServer.Reply(500, StubServer.message("down")));
+        AtomicInteger failed = fail(server, "setQuizResult", 500, "down");
         View button = view(quiz, com.garvidor.quiz.R.id.btnState);
         button.performClick();
         // The button is enabled again once the failed send has finished.
         assertTrue(AppHost.waitUntil(() -> button.isEnabled()));
+        // The press did reach the server, once, and nothing was kept from it.
+        assertEquals(1, failed.get());
+        assertEquals(0, server.state().list("quiz_results").size());
         server.routes().put("setQuizResult", send);
-        // 121 seconds runs out the cloze's clock. Its send then reaches the restored route, and
-        // since no blank was chosen the score is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Running out the cloze's clock sends again, now to the restored route, and since no
+        // blank was chosen the score is 0.
+        runClock(PAST_CLOZE_LIMIT);
         assertTrue(AppHost.waitUntil(cloze::getReviewing));
         assertEquals(0, quiz.getQuizResult().getScore());
+        assertEquals(0, storedScore(server));
+    }
+
+    /** What was chosen before the cloze's clock ends is sent and scored as a pressed send would be. */
+    @Test
+    public void clozeTimeEndSendsWhatWasChosen() {
+        StubServer server = start();
+        QuizActivity quiz = startQuiz(page(CLOZE));
+        ClozeFragment cloze = (ClozeFragment) screen(quiz);
+        // The same choices as the answered cloze: one blank right, one wrong.
+        fillBlanks(quiz, 0, 0);
+        // btnState is never pressed; the clock alone sends the two chosen blanks.
+        runClock(PAST_CLOZE_LIMIT);
+        assertTrue(AppHost.waitUntil(cloze::getReviewing));
+        assertEquals("I go / my sister goes", text(quiz, com.garvidor.quiz.R.id.txtAnswer));
+        assertEquals(50, quiz.getQuizResult().getScore());
+        assertEquals(50, storedScore(server));
     }
 
     /** A second start takes the detail Room stored at the first, without asking the server. */
@@ -232,10 +312,11 @@
         // The first module stored the detail in Room, so the failing route set below is never
         // asked.
         startQuiz(page).finish();
-        server.routes().put("initQuizDetail", q -> new StubServer.Reply(500, StubServer.message("down")));
+        AtomicInteger asked = fail(server, "initQuizDetail", 500, "down");
         // Same page, second tap; startQuiz's own check also shows that this tap opened only one
         // module.
         QuizActivity again = startQuiz(page);
+        assertEquals(0, asked.get());
         assertEquals(4, again.quizDetail.getQuestions().size());
         assertEquals("Hello", again.quizDetail.getQuestions().get(0).getOptions().get(0).getTitle());
     }
@@ -244,11 +325,13 @@
     @Test
     public void detailErrorShowsTheServersMessage() {
         StubServer server = start();
-        server.routes().put("initQuizDetail", q -> new StubServer.Reply(404, StubServer.message("آزمون پیدا نشد")));
+        AtomicInteger asked = fail(server, "initQuizDetail", 404, "آزمون پیدا نشد");
         // Quiz 3 has no stored detail, so the failing route is what answers.
         Act_QuizSingle page = page(NEVER_STARTED);
         page.findViewById(R.id.tvStart).performClick();
         assertTrue(AppHost.waitUntil(() -> "آزمون پیدا نشد".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The tap asked the server once, without a retry behind the toast.
+        assertEquals(1, asked.get());
         // Only the toast appears, and the quiz page stays where it is.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
